Nothing in PipelineController keeps backup operations apart. Tapping "Export now" twice starts two identical exports, an export can read the rules while a restore is replacing them, and picking a new backup folder can release the old folder's permission while an export is still writing there. I want exports, merges and restores started through the controller to run one at a time. A repeated "Export now" should be ignored while the previous one is unfinished. Everything else should wait its turn, not be dropped. Screens should also be able to observe which backup operation is running.

The controller starts backup work from several entry points, and none of them knows about the others. exportNow launches a coroutine that reads the settings and calls backupExporter.exportToFolders. exportToUri launches another around CustomFontImporter, mergeBackup goes to fileStore.loadRules, and restoreFullBackup goes to fileStore.replaceRulesFromStream. Each coroutine suspends during its I/O, so any two of them can be in progress together.

The simplest case is a double tap. Suppose the export folder is content://a and the cloud folder is content://b. Under the present lines, two quick calls to exportNow launch two coroutines. Each calls exportToFolders with the list content://a, content://b, and each ends with its own message. The user gets two backups of the same data, or possibly two writers competing for one name; which of these happens depends on how the exporter names its files, and that still has to be checked.

The second case matters more. restoreFullBackup replaces rules, history and settings, as its comment says. If an export reads while that replacement is under way, it may capture some data from before the restore and some from after it. Whether the store replaces everything in one transaction is not something the controller should have to rely on, and a backup that mixes two states is a bad file to discover months later.

The third case is in setExportFolder. It remembers the old folder, saves the new one, and then calls organizeIncomingFiles(old) to release the old grant. exportNow reads its folders once at the start. If an export has read content://a and is still writing there when the user picks content://c, the present code saves content://c and goes straight on to release content://a. The running export can then lose access to the folder it is writing to.

All three have the same cause: the operations share data and folder permissions but have no common ordering. I therefore want one Mutex in the controller and one private function, runBackupOperation, that takes it, records which operation is running, executes the block, and clears the record in a finally. The finally matters because a failure or a cancellation must not leave the controller claiming forever that a restore is in progress.

A plain Boolean flag that rejects any second operation would be shorter, but it gives the wrong result for most callers. With exportToUri the user has already chosen a document, so dropping the call would probably leave an empty file behind. With a merge or a restore the stream is already open and the caller expects a Result. These calls should wait. Only a repeated exportNow is safe to discard, because the unfinished one already does the same job.

For that reason exportNow keeps the Job it launches and returns early while that Job is active. I prefer this to tryLock on the mutex. tryLock would also discard the first tap made during a restore, without any message, although that tap is a legitimate request. With the Job, that tap waits for the restore to finish and then exports the restored data, and only further taps in the meantime are ignored.

The settings read in exportNow has to move inside the exclusive block as well. If it stayed outside, an export that waits for a restore would still use the folders from before the restore. Inside the block, an export that starts after the folder has changed to content://c uses content://c. The notification and the error logging can stay outside, since they touch neither the rules nor the folders and there is no reason to hold the lock for them.

In setExportFolder I put only the release under the mutex, not the save. The new folder should be stored at once, without waiting for a slow export. In the example above, content://c is saved immediately, the running export finishes writing to content://a, and only then does organizeIncomingFiles run for content://a. An export that gets the lock between the save and the release reads the new folder, so it does not depend on the old grant. The release takes the mutex directly and does not go through runBackupOperation, because cleaning up a permission is not something a screen should report as a backup.

A coroutine Mutex is not reentrant, so the place where it is taken matters. I take it in mergeBackup and restoreFullBackup and leave readBackup alone. The import path most likely calls one of those two from inside the block it passes to readBackup, and locking at both levels would then make it wait for itself forever. The same rule applies to anything run inside runBackupOperation, so its comment should say it. The cost is that a waiting import keeps its input stream open, which I find acceptable.

The observable state is a nullable StateFlow whose value is an enum of EXPORT, MERGE and RESTORE, or null when nothing runs. The screens that call exportNow, setExportFolder and the import functions can use it later to disable a button or show progress, and nothing obliges them to. Both kinds of export report EXPORT, because a screen has no obvious reason to treat them differently. I nest the enum in the controller so that it does not take a general name in the package.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and work launched from the constructor may start before construction has finished. If such a job ever reached the mutex while it was declared further down, it would find null. Placing the three fields directly before init removes that question.

Some limits remain. A user who switches to content://c and taps "Export now" while the export to content://a is still running has that tap ignored and must tap again afterwards. The lock also belongs to one controller instance, so the periodic export worker and any second controller are not covered; covering them would need a lock in the exporter or the store, which is a separate decision. exportToUri is protected only for as long as CustomFontImporter.run() suspends until the document is written, which I need to confirm.

Tests should use a fake exporter that suspends until it is released. Two calls to exportNow must produce one exportToFolders call and one message, and a third call after completion must produce a second export. A restore started during an export must not reach replaceRulesFromStream until the export ends, and backupOperation should go from EXPORT to RESTORE and finally to null, including when the block throws. For the folder change, the new URI must be saved while the export is still suspended, and the old folder must be handed over for release only after it completes.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.channels.BufferOverflow as ys
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.RuleRepository as PathResolver
 import unnamed.Notifications as AppLog
 import androidx.work.ExistingPeriodicWorkPolicy as es0
@@ -39,6 +42,17 @@
     val statusFlow: kotlinx.coroutines.flow.StateFlow<Any?>
     val stateFlow: jt2
 
+    // These three stand above the init block so that they are set before any work it launches can use them.
+
+    // Held while a backup is written, merged or restored, so that only one of these runs at a time.
+    private val backupMutex = Mutex()
+
+    // The operation that holds backupMutex, or null.
+    private val runningBackupOperation = kotlinx.coroutines.flow.MutableStateFlow<BackupOperation?>(null)
+
+    // The last export started by exportNow; only touched on the main thread.
+    private var manualExport: Job? = null
+
     init {
         ioScope = config.settings
         statusFlow = r90.Q(MergedFlow(ioScope, 9), q8.r(this), oq3(5000L, Long.MAX_VALUE), null)
@@ -186,11 +200,50 @@
         }
     }
 
-    /** Export now (the backup card): one backup into the export folders; the names written, or the failure, as a message. */
+    /** The kinds of backup work that exclude each other. */
+    enum class BackupOperation {
+        /** A backup is written, to the export folders or to a chosen document. */
+        EXPORT,
+
+        /** A backup's rules are merged into the present ones. */
+        MERGE,
+
+        /** Rules, history and settings are replaced by a backup's. */
+        RESTORE
+    }
+
+    /** The backup operation running now, or null when there is none. */
+    val backupOperation: kotlinx.coroutines.flow.StateFlow<BackupOperation?>
+        get() = runningBackupOperation
+
+    /**
+     * Runs block once no other backup operation is running, and shows it in backupOperation meanwhile.
+     * The mutex is not reentrant: block must not start another backup operation and wait for it.
+     */
+    private suspend fun <T> runBackupOperation(operation: BackupOperation, block: suspend () -> T): T =
+        backupMutex.withLock {
+            runningBackupOperation.value = operation
+            try {
+                block()
+            } finally {
+                runningBackupOperation.value = null
+            }
+        }
+
+    /**
+     * Export now (the backup card): one backup into the export folders; the names written, or the failure, as a message.
+     * A call made while the previous one is still waiting or running is ignored, as it would only repeat that backup.
+     */
     fun exportNow() {
-        q8.r(this).launch {
-            val prefs = settings.first()
-            val result = backupExporter.exportToFolders(listOf(prefs.exportFolderUri, prefs.cloudExportFolderUri))
+        if (manualExport?.isActive == true) {
+            return
+        }
+        manualExport = q8.r(this).launch {
+            val result = runBackupOperation(BackupOperation.EXPORT) {
+                // Read only now: a restore that was waited for may have changed the folders.
+                val prefs = settings.first()
+                backupExporter.exportToFolders(listOf(prefs.exportFolderUri, prefs.cloudExportFolderUri))
+            }
             val failure = result.exceptionOrNull()
             if (failure == null) {
                 notify(context.getString(dev.bravivo.filepipe.gh.R.string.settings_export_success, result.getOrThrow().joinToString()))
@@ -229,16 +282,28 @@
 
     /** Merges the backup's rules; the count is the rules added or updated (a merge takes no history). */
     suspend fun mergeBackup(stream: java.io.InputStream): Result<RestoreCounts> =
-        fileStore.loadRules(stream).map { RestoreCounts(it.rulesAdded + it.rulesUpdated, 0, false, 0, false) }
-
-    /** Replaces rules, history and settings by the backup's. */
-    suspend fun restoreFullBackup(stream: java.io.InputStream): Result<RestoreCounts> = fileStore.replaceRulesFromStream(stream)
+        runBackupOperation(BackupOperation.MERGE) {
+            fileStore.loadRules(stream).map { RestoreCounts(it.rulesAdded + it.rulesUpdated, 0, false, 0, false) }
+        }
+
+    /** Replaces rules, history and settings by the backup's, after any backup operation already running. */
+    suspend fun restoreFullBackup(stream: java.io.InputStream): Result<RestoreCounts> =
+        runBackupOperation(BackupOperation.RESTORE) {
+            fileStore.replaceRulesFromStream(stream)
+        }
 
     // What the backup card (kj2) calls.
 
-    /** Export to file: a backup into the document chosen (CustomFontImporter mode 0). */
+    /**
+     * Export to file: a backup into the document chosen (CustomFontImporter mode 0). It waits for a running backup
+     * operation and is never dropped, because the document has already been chosen.
+     */
     fun exportToUri(uri: Uri) {
-        q8.r(this).launch { CustomFontImporter(0, this@PipelineController, uri).run() }
+        q8.r(this).launch {
+            runBackupOperation(BackupOperation.EXPORT) {
+                CustomFontImporter(0, this@PipelineController, uri).run()
+            }
+        }
     }
 
     /** The scheduled export switch: saved, and "scheduled_rules_export" enqueued or cancelled to match. */
@@ -255,7 +320,11 @@
         q8.r(this).launch {
             val old = settings.first().exportFolderUri
             config.set(SettingsKeys.exportFolderUri, folderUri)
-            organizeIncomingFiles(old)
+            // The new folder counts at once, but a running export may still be writing to the old one,
+            // so the old grant is released only after that export has finished.
+            backupMutex.withLock {
+                organizeIncomingFiles(old)
+            }
         }
     }
 }
